EnergySummaryView can show the "more information" button when nothing happens on a tap. showEnergyClasses decides the button's visibility from the data alone, and setOnShowMoreClickListener accepts null, so a screen that supplies no listener, or clears it, still offers a dead button.

The button should be on screen only while the current data has more to show and a listener is set. This must hold whichever of the two calls comes first, and before any data has arrived the button stays hidden. The rules for which data deserves the button stay as they are, as does the choice between consumptions and features.

The button's visibility is currently settled inside showEnergyClasses, branch by branch. With both lists present it becomes VISIBLE, with consumptions only it becomes GONE, and with features only it depends on whether data.features.size is greater than 4. None of these branches asks whether a click listener exists. setOnShowMoreClickListener takes a nullable OnClickListener and passes it straight to the button, without touching visibility. The two halves never meet, which is how a visible button with no action comes about.

Take data with one consumption and two features, and no listener. Today the first branch runs, the consumptions are shown, the features are hidden and the button is VISIBLE, so a tap does nothing. With the new rule the data still qualifies, but the listener is missing, so the button is GONE. If the caller then supplies a listener, the button turns VISIBLE without a second showEnergyClasses call. If the caller later passes null, it goes back to GONE.

Checking the listener only inside showEnergyClasses would not be enough. A caller may reasonably show the data first and attach the listener afterwards, and the button would then stay hidden until the next data arrives. Both methods therefore have to reach the same decision, so I keep two private booleans, hasMoreInformation and hasMoreInformationListener, and let one private function derive the visibility from them. Each public method updates its own boolean and then calls that function.

I considered asking the button through hasOnClickListeners instead of keeping a boolean. That would also notice a listener attached through binding directly, but only if it were attached before the visibility is computed, so it would be a half measure. It also relies on how the button's class stores its listener. Recording what setOnShowMoreClickListener receives is simpler to follow. Since binding is internal, other code in the module could bypass the method; that is probably not done, but it should be checked, because such a button would now stay hidden.

The data rule itself can be written once: there must be features, and either consumptions are present too or there are more than four features. This gives the same answer as the present branches. One consumption with one feature qualifies, consumptions alone do not, four features alone do not, and five features alone do. I compute it before the when, so no branch has to set the button any more.

Once the button lines are gone, the two branches that start with hasConsumptions have identical bodies: both show energyConsumptionView with data.consumptions and hide enEnergyClass. I merge them into a single hasConsumptions branch. Because when takes the first match, the next condition can be plain hasEnEnergyClass, which is then only reached without consumptions. The comment saying that the button is still shown with both lists present would no longer hold without a listener, so the reason for that case moves next to the new rule.

Two edge cases change slightly. When both lists are empty, the present branches leave the button's own visibility as it was, whereas now it becomes GONE; that case hides the whole view anyway, so the user sees no difference. When the listener is set before any data, hasMoreInformation is still false and the button is hidden until showEnergyClasses finds something more to show. That fits the intent, because there is nothing to open yet. Callers that attach a listener and then show data get the same button visibility as today.

A test should cover both call orders with five features, expecting VISIBLE in each, and the same data with no listener, expecting GONE. It should also clear the listener with null after the button is shown, and pin the boundary with a listener set: four features alone give GONE and five give VISIBLE. A case with one consumption and one feature, plus one with consumptions only, would protect the merged branch and confirm that the features stay hidden in both.

@@ -18,41 +18,35 @@
 constructor(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), Hideable {
     internal lateinit var binding: EnergySummaryBinding
 
+    // Whether the data shown last leaves something for the "more information" button to open.
+    private var hasMoreInformation = false
+
+    // Whether the caller has supplied a listener, without which a tap on the button does nothing.
+    private var hasMoreInformationListener = false
+
     fun showEnergyClasses(data: EnergyClass) {
         val hasConsumptions = data.consumptions.isNotEmpty()
         val hasEnEnergyClass = data.features.isNotEmpty()
+        // Next to consumptions a single feature is enough, because no feature is on screen then.
+        // Without consumptions it takes five or more features.
+        hasMoreInformation = hasEnEnergyClass && (hasConsumptions || data.features.size > 4)
+        updateMoreInformationButton()
         this.visibility = View.VISIBLE
         when {
             // With both lists present, the consumptions are shown and the features stay hidden.
-            // The button is still shown although no feature is on screen.
-            hasConsumptions && hasEnEnergyClass -> {
+            hasConsumptions -> {
                 binding.energyConsumptionView.apply {
                     visibility = View.VISIBLE
                     setConsumptions(data.consumptions)
                 }
                 binding.enEnergyClass.visibility = View.GONE
-                binding.btnMoreInformation.visibility = View.VISIBLE
             }
-            hasConsumptions && !hasEnEnergyClass -> {
-                binding.energyConsumptionView.apply {
-                    visibility = View.VISIBLE
-                    setConsumptions(data.consumptions)
-                }
-                binding.enEnergyClass.visibility = View.GONE
-                binding.btnMoreInformation.visibility = View.GONE
-            }
-            !hasConsumptions && hasEnEnergyClass -> {
+            hasEnEnergyClass -> {
                 binding.enEnergyClass.apply {
                     visibility = View.VISIBLE
                     setItems(data.features)
                 }
                 binding.energyConsumptionView.visibility = View.GONE
-                // Five or more features show the button, and one to four hide it.
-                if (data.features.size > 4) {
-                    binding.btnMoreInformation.visibility = View.VISIBLE
-                } else {
-                    binding.btnMoreInformation.visibility = View.GONE
-                }
             }
             else -> {
                 // Hides this whole view rather than only its children. A later call with data sets
@@ -67,7 +61,16 @@
         binding.emptyState.root.visibility = View.GONE
     }
 
+    // May be called before or after showEnergyClasses. Passing null hides the button.
     fun setOnShowMoreClickListener(onClickListener: OnClickListener?) {
         binding.btnMoreInformation.setOnClickListener(onClickListener)
+        hasMoreInformationListener = onClickListener != null
+        updateMoreInformationButton()
+    }
+
+    // The button needs both something to open and a listener that opens it.
+    private fun updateMoreInformationButton() {
+        val isUsable = hasMoreInformation && hasMoreInformationListener
+        binding.btnMoreInformation.visibility = if (isUsable) View.VISIBLE else View.GONE
     }
 }
